Decoding a RankedCommunitiesTimeline key always asks the format which element comes next, even when the format declares that it reads elements strictly in descriptor order. Such a format need not support that question, so the key may fail to decode there, and at best it pays for index lookups it doesn't need. We want the key to decode correctly with in-order formats, taking its single value directly. Formats that report indices, such as JSON, must behave exactly as today. For in-order formats, truncated input may now surface as the format's own read error.

Today deserialize has one way of reading. It opens the structure, then runs a do/while loop that calls decodeElementIndex, reads the long when the answer is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits formats that carry names or tags, because the index is how they say what they just found. Nothing in the method asks whether the format works that way.

CompositeDecoder has a second mode for this. A decoder can return true from decodeSequentially, meaning that it supplies every element in descriptor order and that the caller should read them directly without going through decodeElementIndex. Compact binary formats are the natural users, since they write no names at all. By skipping the check, this serializer relies on a method such a decoder has no obligation to implement usefully. Some will keep a counter and get by; one that always answers 0, or throws, will not.

Take an in-order decoder holding only the long 42, whose decodeElementIndex throws because it never expects the call. Under the present loop the first thing after beginStructure is that call, so decoding fails before 42 is touched. If the method instead always answered 0, the loop would read 42, set seen to 1, and then try to read a second long that isn't there. With the new branch, decodeSequentially returns true, decodeLongElement yields 42, seen becomes 1, and endStructure follows with no index call at all.

Now take the JSON object with "value" set to 42. JSON leaves decodeSequentially at its default of false, so it goes through the same loop as before: index 0, userId 42, seen 1, then DECODE_DONE. An empty object gives DECODE_DONE at once, leaving userId at 0L and seen at 0, also as before. That last case matters because the key's constructor checks seen against the mask 0x1 through requireElement, so the indexed path must keep reporting an absent element honestly.

With a single element it is tempting to drop the loop and always read index 0 directly. That would break the indexed formats: in JSON, decodeElementIndex is what consumes the key name and notices the end of the object. The loop therefore has to stay, and the choice has to be the decoder's. I also considered moving the loop into a helper with its own return, but both paths share the same closing step and end with the same two variables, so a plain if/else that fills userId and seen keeps endStructure in one place.

Setting seen to 1 on the in-order path is justified because decodeLongElement either returns a value or throws. If the input is truncated, the decoder's own failure propagates and seen never claims something that wasn't read. This is the one visible difference: an in-order format that used to answer DECODE_DONE on empty input would have reached the missing-element check, and now it probably fails inside the read instead. That is reasonable, since such a format has promised that the element is there.

The promise also leans on the writing side. serialize writes the long every time with no default check, so an in-order reader always finds it. I want the comment there to say so, because making that write conditional later would silently misalign in-order formats. The comment on the 0L starting value needs narrowing to the indexed path too, and the file header should mention both ways of reading. decodeSequentially is marked experimental in the library, so the file-level opt-in has to cover ExperimentalSerializationApi, with its import.

A test should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a key with userId 42 comes back and that the structure is closed. Beside it, JSON cases should pin the indexed path: a normal object, a repeated "value" where the last one wins, and an empty object that still fails as a missing element. A round trip through an in-order encoder and decoder would guard the agreement between the two halves.

@@ -2,15 +2,17 @@
  * Maps a RankedCommunitiesTimeline key to and from a structure with a single required Long element
  * named "value". The descriptor declares that element at index 0, childSerializers returns
  * LongSerializer for it, and deserialize and serialize work only on that index, opening and
- * closing the structure around it.
+ * closing the structure around it. deserialize reads the element straight away when the format
+ * decodes in descriptor order, and otherwise follows the element indices the format reports.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // the plugin's descriptor and primitive serializers are internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.RankedCommunitiesTimeline
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,26 +37,34 @@
     override fun deserialize(decoder: Decoder): RankedCommunitiesTimeline {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var index: Int
-        // Holds 0L until element 0 is read; if the input ends first, the key receives 0 and seen
-        // stays 0.
+        // Holds 0L until element 0 is read; if a format that reports indices ends first, the key
+        // receives 0 and seen stays 0.
         var userId: Long = 0L
         // bit mask of the elements read
         var seen = 0
-        do {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            // Only index 0 is handled; any other index the format reports ends decoding with
-            // UnknownFieldException.
-            when (index) {
-                0 -> {
-                    userId = compositeDecoder.decodeLongElement(descriptor, 0)
-                    // A duplicate element 0 overwrites userId again and leaves seen at 1.
-                    seen = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format supplies every element in descriptor order and need not support
+            // decodeElementIndex, so it is not called here. If the input is too short, the read
+            // itself fails.
+            userId = compositeDecoder.decodeLongElement(descriptor, 0)
+            seen = 1
+        } else {
+            var index: Int
+            do {
+                index = compositeDecoder.decodeElementIndex(descriptor)
+                // Only index 0 is handled; any other index the format reports ends decoding with
+                // UnknownFieldException.
+                when (index) {
+                    0 -> {
+                        userId = compositeDecoder.decodeLongElement(descriptor, 0)
+                        // A duplicate element 0 overwrites userId again and leaves seen at 1.
+                        seen = 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> continue
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> continue
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
-            }
-        } while (index != CompositeDecoder.DECODE_DONE)
+            } while (index != CompositeDecoder.DECODE_DONE)
+        }
 
         compositeDecoder.endStructure(descriptor)
         // The key is built only after endStructure has closed the structure.
@@ -64,7 +74,8 @@
     override fun serialize(encoder: Encoder, value: RankedCommunitiesTimeline) {
         val descriptor = descriptor
         val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Encoded every time, since there is no default check on this element.
+        // Encoded every time, since there is no default check on this element. Formats that decode
+        // in descriptor order depend on this: they have no index to show that it was left out.
         compositeOutput.encodeLongElement(descriptor, 0, value.userId)
         compositeOutput.endStructure(descriptor)
     }
